The splash has two timing holes. An interstitial that finishes loading after the splash has already ended still pops up over the main screen. And if the user presses Back just as the four-second timer runs out, the main screen can open anyway. Once the splash is finishing, for whatever reason, it should neither show an ad nor open the main screen.

Today the splash starts a background thread that sleeps for 4 * 1000 ms, then calls finish() and starts MainActivity. Meanwhile the interstitial loads, and its onAdLoaded callback calls displayInterstitial(). That method only checks interstitialAds.isLoaded() before calling show(). Nothing ties the ad to the splash still being on screen. Suppose the network is slow and the ad arrives after the timer has fired. isLoaded() is true, so show() runs and the ad covers MainActivity, a screen that was never meant to carry it.

The second gap is in how leaving early is handled. When the user presses Back, the activity is marked finishing at once, but onDestroy(), which interrupts the thread, runs some time later. If the sleep ends inside that window, the catch block never runs. The thread goes on to call finish() and startActivity(), and MainActivity opens even though the user backed out of the app.

Both gaps have the same cause, and isFinishing() answers both. It turns true the moment finish() is called, whether the user pressed Back or the thread itself ended the splash. So I check it right after the sleep, and if the splash is already finishing the thread returns without starting MainActivity. I check it again at the top of displayInterstitial(), so a late ad is dropped rather than shown. I could add my own volatile flag set in the thread and in onDestroy(). But that means a new field and keeping two sources of truth in step. The framework already tracks this state, and isFinishing() is available on every API level, unlike isDestroyed(). The interrupt in onDestroy() stays, because it still cuts the sleep short in the normal case. Its comment has to change, though, since it no longer carries the whole guarantee alone.

Take an ad that loads after the timer has fired. Today it is shown over MainActivity. With the check, isFinishing() is true because the thread already called finish(), so displayInterstitial() returns and nothing appears. Now take Back pressed just before the 4000 ms sleep ends, with onDestroy() not yet run. Today the thread wakes, calls finish() and startActivity(), and MainActivity appears. With the check, the thread sees isFinishing() is true and returns. An ad that loads while the splash is still showing behaves as before: isFinishing() is false, isLoaded() is true, and show() runs.

There is one edge case I am leaving alone. A configuration change destroys the activity without finishing it. The interrupt covers the old thread there, and the ad behaviour is unchanged. A Robolectric test should start the splash, finish it, and then trigger onAdLoaded, asserting that no interstitial is shown. A second test should confirm that a finishing splash does not launch MainActivity when the timer's sleep ends.

@@ -45,6 +45,12 @@
                     return;
                 }
                 
+                // The user may have pressed Back while the thread slept. onDestroy() runs some
+                // time after finish(), so the interrupt can come too late to stop the launch.
+                if (isFinishing()) {
+                    return;
+                }
+                
                 // Finishing the splash keeps it off the back stack, so pressing Back in
                 // MainActivity does not return here.
                 finish();  //the splash screen is no longer needed once the time has elapsed
@@ -68,11 +74,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving the splash early stops the timer, so MainActivity is not opened behind the user.
+		// Leaving the splash early stops the timer. The isFinishing() check in the thread covers
+		// the case where the sleep ends before this interrupt arrives, so MainActivity is not
+		// opened behind the user.
 		SplashScreen.interrupt();
 	}
 
 	private void displayInterstitial() {
+		// An ad that arrives after the splash has finished, or after the user has left it, is
+		// dropped so it does not pop up over MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
